In EventsResult, the rule that a nullable field is preceded by an int presence flag is spelled out by hand for each field, once when writing the Parcel and again when reading it. The two reading checks are even phrased in opposite ways. A slip in any copy shifts every later read, and the compiler cannot notice. Please rework the parcelling so that the rule is stated once for writing and once for reading, and both nullable fields follow it. The ints written, their order and the values read back must stay exactly as they are, with null still distinct from an empty list and from false.

The parcelling code applies one convention, which the header comment describes: each nullable field is preceded by an int presence flag, so that null survives the trip. The convention has no code of its own, though. In writeToParcel, events has an if/else that writes 0 or 1, and userHasRecurringRides has a second if/else of the same shape. In createFromParcel the same decision is made twice more, so one rule exists in four hand-written copies.

The reading side also states the rule in two forms. For events it tests parcel.readInt() == 0 and assigns null in the first branch. For userHasRecurringRides it tests parcel.readInt() != 0 and puts null in the else branch, in a line where the second readInt() != 0 means something different, namely the Boolean value itself. Both are correct today, but I have to read that line twice to see which int is the flag and which is the value.

This matters because the ints in a Parcel carry no field names. If one side writes a flag that the other side does not consume, the next readInt() picks up the wrong int and everything after it is shifted. The types still match, so the compiler accepts it. A further nullable field would require two more copies of the check, and each of them is a new chance to make that mistake.

I therefore want one function that writes the flag and one that reads it, side by side. writeNullable takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads one int and returns null if it is 0, and otherwise returns what its lambda reads. The fields then say only what is specific to them: a size and the items for events, and a 0 or 1 for userHasRecurringRides. Bounding the type parameter with Any keeps a lambda from producing null after a flag that promised a value.

I considered replacing the flags with something shorter, such as a size of -1 for a null list or a single three-valued int for the Boolean. Either would save an int, but it would change the sequence of ints and bring in a separate rule for each type. The existing layout is sound, and only its expression is repetitive, so I keep the layout. I also leave page alone, because it is written and read directly, without a flag.

Where the functions live needs some care, since the header comment says that the object also goes through Java serialization. If a class declares no serialVersionUID, the default is computed from its members, and non-private methods count, which can include accessors that a compiler generates. Private functions at file level, outside EventsResult, add no members to the class and so avoid that question. Making them inline means that the lambdas cost no allocation and that their bodies can use out, flags and parcel directly.

Take a result with two events and userHasRecurringRides set to true. After page, the present code writes 1, 2, the data of both events, then 1 and 1. With the new functions, writeNullable writes the first 1, the lambda writes 2 and both events, the second call writes 1, and its lambda writes the final 1. On reading, readNullable consumes the flag 1, the lambda reads the size 2 and creates two Event objects, and the last pair gives true. The sequence is the same int for int.

Now take a result in which both fields are null. The present code writes 0 and 0 after page, and the reader returns null for both. Under the new code each writeNullable call writes the single 0 and never invokes its lambda, and each readNullable call reads that 0 and returns null without touching another int. An empty list is still a different case: it is written as 1, 0 and comes back as an empty ArrayList. A false is written as 1, 0 as well and comes back as false, not null.

The list that is read back stays an ArrayList created with the size from the Parcel and filled in index order, so I keep the loop and build it in a local named items. The constructor call in createFromParcel does not change, and neither does the constructor itself. That is important because EventsResultJsonAdapter both calls the constructor and looks one up by reflection. HomeDataCombiner takes an EventsResult as a value and is not affected. The header comment should now say where the flag is handled, so that the next nullable field goes through the same pair on both sides.

A test should write an EventsResult to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover events as null, as empty and with two entries, combined with userHasRecurringRides as null, false and true. Writing a marker int after the object and checking that it is the next int read would show that the reader consumes exactly what the writer produced. The ints that follow page should also be compared with the sequences above, because a round trip alone would not reveal a layout that had changed on both sides at once.

@@ -3,7 +3,8 @@
  * an Android Parcel or Java serialization. writeToParcel and Creator.createFromParcel must handle
  * the fields in the same order: page, then events, then userHasRecurringRides. Each nullable field
  * is preceded by an int presence flag, so a null comes back as null rather than as an empty list
- * or false.
+ * or false. Only writeNullable and readNullable, at the end of this file, handle that flag. A new
+ * nullable field should go through both of them, so that the two directions cannot disagree.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -37,23 +38,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         page.writeToParcel(out, flags)
         // Presence flag, then size and items
-        if (events == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(events) { items ->
             // Example: two events are written as 1, 2, then each event's own data. The reader uses
             // that size to know how many Event records to pull.
-            out.writeInt(events.size)
-            for (event in events) {
+            out.writeInt(items.size)
+            for (event in items) {
                 event.writeToParcel(out, flags)
             }
         }
         // Presence flag, then the value as 0 or 1
-        if (userHasRecurringRides == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (userHasRecurringRides) 1 else 0)
+        out.writeNullable(userHasRecurringRides) { value ->
+            out.writeInt(if (value) 1 else 0)
         }
     }
 
@@ -61,20 +56,18 @@
 
         override fun createFromParcel(parcel: Parcel): EventsResult {
             val page = Page.CREATOR.createFromParcel(parcel)
-            val events: ArrayList<Event>?
-            if (parcel.readInt() == 0) {
-                events = null
-            } else {
+            val events = parcel.readNullable {
                 val size = parcel.readInt()
-                events = ArrayList(size)
+                val items = ArrayList<Event>(size)
                 for (index in 0 until size) {
-                    events.add(Event.CREATOR.createFromParcel(parcel))
+                    items.add(Event.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             // The flag is read first, so the value int is read only when it was written. The pair
             // 1,1 gives true and 1,0 gives false; a lone 0 gives null, not the constructor default
             // of false.
-            val userHasRecurringRides = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val userHasRecurringRides = parcel.readNullable { parcel.readInt() != 0 }
             return EventsResult(page, events, userHasRecurringRides)
         }
 
@@ -87,3 +80,26 @@
         val CREATOR: Parcelable.Creator<EventsResult> = Creator()
     }
 }
+
+// These two are kept outside the class so that they add no members to it: a default
+// serialVersionUID is computed from the members of a class.
+
+/**
+ * Writes an int presence flag and then, only when [value] is not null, the value itself through
+ * [write]. A null is the single int 0; any other value is the int 1 followed by what [write] adds.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] is called only when the flag says that a value
+ * follows, and it must consume exactly the data that the matching write lambda produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
